The content service hook sends the automatic-sync settings to ContentNotifier, but only through the plain framework calls. The platform also offers getSyncAutomaticallyAsUser, setSyncAutomaticallyAsUser, getMasterSyncAutomaticallyAsUser and setMasterSyncAutomaticallyAsUser, and none of them is covered here. An app whose framework uses those forms can change a setting in one place and read it from another.

Make the four per-user calls behave exactly as their plain counterparts do: same destination, same return values, same handling of failures. ContentNotifier has no notion of a user in these calls, so the requested user id should appear in the log and otherwise have no effect.

The stub decides which content service calls get special treatment by registering one proxy per framework method name in onBindMethods. For the automatic-sync settings it registers four: GetSyncAutomatically, GetMasterSyncAutomatically, SetSyncAutomatically and SetMasterSyncAutomatically. Each of these talks to ContentNotifier rather than to the system, which is the purpose of the hook.

The list already acknowledges that the framework has per-user methods, because SyncAsUser and CancelSyncAsUser are both in it. The settings calls have per-user forms too on newer platform releases, and this list has no entry for them. Since a proxy is chosen by method name, a proxy for setSyncAutomatically does nothing for setSyncAutomaticallyAsUser. A call without a proxy probably passes straight through to the real service, unless the base class registers something for it; that is worth a quick check before I start.

The harm is worse than a missing feature, because the settings come in pairs. If a framework version writes through the per-user form and reads through the plain one, the write lands in the system and the read is answered by ContentNotifier. Neither side reports an error. The app simply sees a switch that does not stick, and the real device's sync settings may be touched by something that was meant to stay inside the hook.

Take setMasterSyncAutomaticallyAsUser with false and user 0. Under the present registrations no entry matches that name, so ContentNotifier never learns of the false value from this class. A later getMasterSyncAutomatically still reports whatever ContentNotifier held before. With the new proxy, the call reaches ContentNotifier.setMasterSyncAutomatically with false and returns null, and both master getters then draw on the same place.

The per-application pair works the same way. For setSyncAutomaticallyAsUser with some account, the authority "com.example.provider", false and user 0, nothing matches today. Afterwards the log shows user id 0, the inherited code hands the account, the authority and the flag to ContentNotifier.setSyncAutomatically, and the caller gets null, just as the plain setter gives.

What makes this cheap is the parameter order. In the framework the per-user forms repeat the plain parameters and put the user id at the end: account, authority, id for the getter; account, authority, flag, id for the setter; flag, id for the master setter; and only the id for the master getter. Every argument the plain proxies care about therefore sits at the same position, and an extra trailing argument does not disturb them. The existing comment in GetSyncAutomatically already says that further arguments are not read.

That leads me to subclass each plain proxy, change the method name, and delegate to the inherited call. The alternative the file suggests is to write out four more complete proxies, since RequestSync and SyncAsUser repeat much of each other. I prefer not to do that here. The requirement is that the two forms agree, and inheritance makes agreement the default: if someone later changes how the plain setter treats a failure, the per-user setter follows without anybody remembering it.

Registering the existing proxies under a second name would be another route, but each proxy reports a single name from getMethodName, so it would need a constructor argument or a change to the base type. Small subclasses stay within the pattern of one class per framework method, and onBindMethods remains a plain list to read.

The user id needs a decision. The ContentNotifier calls used here take no user, so I have nowhere to send it, and inventing a filter on it would be a new policy. Dropping it silently would be unkind to whoever debugs this, though, because a request for user 10 and one for user 0 would look the same. So each new proxy logs the id under its own method name before delegating. The plain proxy's log line then follows, which also makes it clear that the shared path was taken.

Reading the id by position means a framework variant with fewer arguments than expected would throw an index error to the caller. I accept that, because the file already states that every proxy depends on the framework's parameter order, and a wrong order here would make the inherited reads doubtful as well. A null id would merely be printed as null, since it is only concatenated into the message and never unboxed.

Failures in ContentNotifier keep the treatment the plain forms give them. Both setters catch any Throwable around the notifier call, log it and return null, and the master getter logs in its catch block and then returns whatever result holds. That is probably null after a failure, which is awkward for a method declared to return a boolean, but it is the same awkwardness in both forms. Their catch messages still name the plain method, and the line with the user id just before them tells the two apart.

One existing behaviour deserves a mention because I am about to extend it. GetSyncAutomatically asks ContentNotifier, logs the answer, and then returns true regardless. The per-user getter inherits that, so with a stored value of false it logs false and still answers true. It may well be deliberate, to keep apps syncing, and changing it would alter what today's callers receive. Having the two forms disagree would be the worse outcome, so I leave the plain one alone and let the new one match it.

The rest is small. The comment in onBindMethods counts ten proxies and has to say fourteen, and the overview at the top should explain that the per-user settings share the plain handling and only log the id. Its statement about which calls still reach the real method remains correct, since none of the new ones invoke it. InvocationStubManager creates the stub with its no-argument constructor, and that is unaffected. On platform releases that lack these methods, the extra entries should probably just never be matched, though the registration code ought to be checked for any complaint about unknown names.

A test should pin the pairing rather than the log text. For each setter, invoke the per-user proxy with a known flag and a non-zero user id, and check that ContentNotifier receives the flag and not the id, that null comes back, and that the real method is not invoked. For the getters, compare the per-user answer with the plain one for the same account and authority, including the case where ContentNotifier says false and the answer is still true. A last case should make ContentNotifier throw inside a setter and confirm that the caller sees null in both forms.

@@ -5,6 +5,10 @@
  * mirrored ContentObserverRegistry.contentService field, so later reads of that field get the
  * hooked interface. Each proxy reads its arguments by position and casts them, so each depends on
  * the framework method's parameter order.
+ *
+ * The AsUser forms of the automatic sync settings extend the plain proxies. The framework puts the
+ * user id after the plain parameters, so the inherited code reads the right positions.
+ * ContentNotifier takes no user id in these calls, so the id is only logged.
  */
 package com.nq.space.sdk.client.hook.proxies.content;
 
@@ -45,16 +49,20 @@
 
     @Override
     protected void onBindMethods() {
-        // Adds ten proxies after the base class's own.
+        // Adds fourteen proxies after the base class's own.
         super.onBindMethods();
         addMethodProxy(new RegisterContentObserver());
         addMethodProxy(new SyncAsUser());
         addMethodProxy(new RequestSync());
         addMethodProxy(new AddPeriodicSync());
         addMethodProxy(new GetSyncAutomatically());
+        addMethodProxy(new GetSyncAutomaticallyAsUser());
         addMethodProxy(new GetMasterSyncAutomatically());
+        addMethodProxy(new GetMasterSyncAutomaticallyAsUser());
         addMethodProxy(new SetSyncAutomatically());
+        addMethodProxy(new SetSyncAutomaticallyAsUser());
         addMethodProxy(new SetMasterSyncAutomatically());
+        addMethodProxy(new SetMasterSyncAutomaticallyAsUser());
         addMethodProxy(new CancelSync());
         addMethodProxy(new CancelSyncAsUser());
     }
@@ -181,6 +189,24 @@
         }
     }
 
+    /**
+     * Per-user form of getSyncAutomatically. The argument order is account, authority, user id.
+     */
+    private static class GetSyncAutomaticallyAsUser extends GetSyncAutomatically {
+
+        @Override
+        public String getMethodName() {
+            return "getSyncAutomaticallyAsUser";
+        }
+
+        @Override
+        public Object call(Object who, Method method, Object... args) {
+            L.e(TAG, "[Retry] getSyncAutomaticallyAsUser call, userId = " + args[2]);
+            // Gives the same answer as the plain form, whatever the user id.
+            return super.call(who, method, args);
+        }
+    }
+
     private static class GetMasterSyncAutomatically extends MethodProxy {
 
         @Override
@@ -201,6 +227,24 @@
             }
             L.e(TAG, "[VC_BMCCUEM] [Retry] getMasterSyncAutomatically return " + result);
             return result;
+        }
+    }
+
+    /**
+     * Per-user form of getMasterSyncAutomatically. The user id is the only argument.
+     */
+    private static class GetMasterSyncAutomaticallyAsUser extends GetMasterSyncAutomatically {
+
+        @Override
+        public String getMethodName() {
+            return "getMasterSyncAutomaticallyAsUser";
+        }
+
+        @Override
+        public Object call(Object who, Method method, Object... args) {
+            L.e(TAG, "[Retry] getMasterSyncAutomaticallyAsUser call, userId = " + args[0]);
+            // The plain form reads no arguments, so the user id cannot be mistaken for one.
+            return super.call(who, method, args);
         }
     }
 
@@ -228,6 +272,25 @@
         }
     }
 
+    /**
+     * Per-user form of setSyncAutomatically. The argument order is account, authority, flag,
+     * user id.
+     */
+    private static class SetSyncAutomaticallyAsUser extends SetSyncAutomatically {
+
+        @Override
+        public String getMethodName() {
+            return "setSyncAutomaticallyAsUser";
+        }
+
+        @Override
+        public Object call(Object who, Method method, Object... args) {
+            L.e(TAG, "[Retry] setSyncAutomaticallyAsUser call, userId = " + args[3]);
+            // Stores the flag where the plain getter and setter keep it.
+            return super.call(who, method, args);
+        }
+    }
+
     private static class SetMasterSyncAutomatically extends MethodProxy {
 
         @Override
@@ -247,6 +310,24 @@
                 L.e(TAG, "[Retry] call setMasterSyncAutomatically Exception = " + ex);
             }
             return null;
+        }
+    }
+
+    /**
+     * Per-user form of setMasterSyncAutomatically. The argument order is flag, user id.
+     */
+    private static class SetMasterSyncAutomaticallyAsUser extends SetMasterSyncAutomatically {
+
+        @Override
+        public String getMethodName() {
+            return "setMasterSyncAutomaticallyAsUser";
+        }
+
+        @Override
+        public Object call(Object who, Method method, Object... args) {
+            L.e(TAG, "[Retry] setMasterSyncAutomaticallyAsUser call, userId = " + args[1]);
+            // Stores the flag where the plain getter and setter keep it.
+            return super.call(who, method, args);
         }
     }
 
